The start harness can only open one screen, wait for whatever the app opens by itself, and print the last screen. Anything that sits behind a button (a menu, a detail page, a form) cannot be reached without writing a new test by hand. I want to name, when starting, a sequence of views to click by their resource id names. The run should click them in turn on whatever screen is current and follow the screens each click opens, then print as today. A name that is missing or not on screen should be reported and stop the clicking. Runs without the option must behave exactly as now.

Today start() builds the chosen activity, handles the first-run guide of StartQcydActivity, and then runs a loop of ten rounds. Each round calls settle(), asks the shadow application for the next started activity, and either advances the main looper by a second or builds that activity and makes it current. After the loop it prints the current screen's texts. Nothing touches the screen after that point, so the only screens I can look at are the one named by -Dactivity and the ones the app chains to without user input.

The gap is user input. Extras already let me reach a screen directly, but many screens need state that only a click path builds, and the harness has no way to express "then press this". The guide handling already shows the pattern: find a view, performClick(), settle. What is missing is a way to name such views from the command line instead of hard-coding R.id constants.

The option takes the same shape as -Dextras: a semicolon-separated list in a system property, here -Dclick. Names are resource id names as written in the layouts, because the harness cannot know R.id fields in advance. I resolve them with getResources().getIdentifier(name, "id", getPackageName()) on the current activity. That returns 0 for an unknown name, and findViewById then is not worth calling. The package name comes from the application under Robolectric, which is probably com.brarenor, the same package the R class lives in. If a run ever reports every id as missing, that assumption is the first thing to check.

After each click the app may open a new screen, possibly after a delay or through a chain. The existing follow loop already handles exactly that, so I move it into a method that takes the current activity and returns the last one it reached. start() calls it once where the loop stood, which keeps the ten rounds, the one-second idle and the settle() calls identical. It calls it again after every click. Reusing the loop is better than a bare settle() after the click, because a settle alone would never build the started activity. The next click would then land on the old screen.

I considered plain integer ids or R field names through reflection. Integers are unreadable on a command line and change between builds. Reflection on R.id would work, but getIdentifier is the platform's own lookup and needs no new imports. It also behaves the same way for library ids merged into the app.

When a name does not resolve, or the view exists but is not shown (a hidden tab, a collapsed panel), I print a line saying so, with the name and the current screen's simple class name, and stop clicking. I do not throw. Stopping and then printing the screen as usual tells me where the path broke and what was actually there, which is more useful than a stack trace. The not-shown check matters because performClick() fires listeners on invisible views too, and that would take a path no user could take. Each successful click is also announced with a "== click" line in the same style as the existing "== " headers, so the printed output reads as a trail.

Empty entries are skipped, and each name is trimmed. Without the property, System.getProperty returns "", and "".split(";") yields a single empty string, which is skipped. So the run does exactly what it does today: one follow, then the print. A trailing semicolon in -Dclick=a; likewise adds nothing.

Take an example. With no -Dclick, the launcher runs, the follow loop ends on whatever screen the app settles on, and the harness prints "== " with that class name and its texts, as before. With -Dclick=foo, where no id named foo exists, getIdentifier gives 0, the harness prints "== no view foo on" followed by the current screen's name, stops, and prints that screen. With -Dclick=qcyd_start on a run whose last screen still is StartQcydActivity, the view resolves, and if it is shown it is clicked. Any activity it starts is built by the follow loop and becomes current before printing.

The header comment has to gain the new option with a short explanation in the same column layout as the other two. The inline comment that described the loop moves with it to the new method, now stating what the method returns.

This class is a start harness, not a test case, so there are no assertions to add. A sensible check by hand is a run with a known button id that opens another activity, where the final header should name that activity. Another is a run with a misspelled id, where the "no view" line should appear and the screen printed should be the one before it.

@@ -24,6 +24,8 @@
  * started the backend stand-in before it.
  *   -Dactivity=com.brarenor.SomeActivity  opens another screen (default: the launcher)
  *   -Dextras=key=value;key2=value2         String extras for it
+ *   -Dclick=view_id;view_id2               then clicks these views (resource id names) in turn, following
+ *                                          the screens each click opens, before printing
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,7 +58,28 @@
                 activity.findViewById(R.id.qcyd_start).performClick();
             }
         }
-        // Follow the screens the app opens by itself, for a few seconds of its own time.
+        activity = follow(activity);
+        // Click the named views in turn, following what each click opens.
+        String clicks = System.getProperty("click", "");
+        for (String id : clicks.split(";")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = findShown(activity, id);
+            if (target == null) {
+                break;
+            }
+            System.out.println("== click " + id + " on " + activity.getClass().getSimpleName());
+            target.performClick();
+            activity = follow(activity);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Follows the screens the app opens by itself, for a few seconds of its own time; returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 10; i++) {
             settle();
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,8 +92,20 @@
             Activity opened = Robolectric.buildActivity((Class<Activity>) cls, next).setup().get();
             activity = opened;
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    /** The shown view with the given resource id name on the screen, or null (after saying why). */
+    private static View findShown(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            System.out.println("== no view " + id + " on " + activity.getClass().getSimpleName());
+        } else if (!view.isShown()) {
+            System.out.println("== view " + id + " not shown on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        return view;
     }
 
     private static void settle() throws InterruptedException {
